The opening screen assumes its content always fits the height of the display. On a short screen, in landscape or with a large font size, whatever sits at the bottom, including the start button, gets squeezed or cut off with no way to reach it. The content should be scrollable when it is too tall, always with a small gap above the start button. When everything fits, the layout should stay essentially as it is.

The content column takes exactly the size of the screen through fillMaxSize, pads for the system bars and adds 18 dp above and below. Nothing in it scrolls. A Compose column hands each unweighted child whatever height is left, so once the earlier blocks use everything up, the later ones get too little or nothing. The start button comes after the weighted spacer near the end, so it is among the first things to suffer, and it is the one control a user needs to leave this screen.

I want the column to scroll, but adding verticalScroll to the existing modifiers is not enough. Under a scroll the maximum height is unbounded, and with no minimum height the 0.35f and 1f spacers have no free space to share, so the content would bunch up at the top of a tall screen. Turning the outer Box into a BoxWithConstraints lets me read maxHeight and use it as the column's minimum height. The weights then divide the space up to that minimum as they do now, and taller content simply grows past it. Pinning the button outside a scrolling area is another option, but on a short landscape screen it takes height from the little that is left for the content.

The order of the modifiers matters. The minimum height has to come after verticalScroll, so that it applies to the scrolled content, and before the bar and 18 dp paddings, so that they count towards it; otherwise a screen that fits would scroll by the size of the paddings. GlassBackground stays outside the column and does not move. When there is no free height both weighted spacers shrink to 0 and the card would touch the button, so I add a fixed 16 dp spacer above the button.

Take a 600 dp screen with 24 dp bars at top and bottom and blocks that need 640 dp. Today 516 dp is available inside the paddings, so the blocks are 124 dp short and the end of the column is lost. With the new layout the column is 740 dp tall and scrolls by 140 dp. On a 900 dp screen with the same bars and blocks, 176 dp is free today, about 46 dp above the logo and 130 dp above the button. With the fixed gap 160 dp is shared, giving about 41 dp above the logo and 135 dp above the button. The logo, texts and card therefore sit roughly 4 dp higher, while the button stays where it is.

Scrolled content passes behind the status bar, which I accept because at rest it still starts below it. LanguageSelector still has to be checked: a vertically scrolling list inside it would fail under an unbounded height, though it is probably a simple picker. A UI test should pin down that in a short container the start button can be scrolled to and clicked, and that in a tall one the scroll range is zero and the button stays at the bottom.

@@ -18,19 +18,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,15 +79,25 @@
     // recomposition.
     val show = remember { mutableStateOf(false) }.also { s -> LaunchedEffect(Unit) { s.value = true } }
 
-    Box(Modifier.fillMaxSize()) {
+    // Gives the column below the screen height as maxHeight; the background fills the screen and
+    // does not scroll with the content.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
         GlassBackground(SplashBlobs)
         Column(
-            Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
+            // At least as tall as the screen, so the weighted spacers still have free height to
+            // share, and scrollable once the content needs more than that. heightIn has to stay
+            // after verticalScroll and before the paddings, so that the paddings count towards the
+            // minimum and a screen that fits does not scroll.
+            Modifier.fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .statusBarsPadding().navigationBarsPadding()
                 .padding(horizontal = 20.dp, vertical = 18.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Shares the free height with the 1f spacer below: 0.35 / 1.35 ≈ 26% of it sits above
-            // the logo and about 74% above the button.
+            // the logo and about 74% between the card and the button. When the content is taller
+            // than the screen there is no free height and both spacers shrink to 0.
             Spacer(Modifier.weight(0.35f))
 
             // Logo in a soft aura glow
@@ -145,6 +159,8 @@
 
             // Takes the rest of the free height so the button and credit line sit at the bottom.
             Spacer(Modifier.weight(1f))
+            // Keeps the button off the card even when the weighted spacer has shrunk to 0.
+            Spacer(Modifier.height(16.dp))
 
             GradientButton(
                 tr.start, onStart, Modifier.appear(show, 4).fillMaxWidth(),
